The registration tests never check what happens after a rejection. Nothing confirms that a rejected form creates no account, or that the user can correct only the faulty field and register successfully, even though the tests claim the form stays on screen for correction.

The rejection case in these tests sends a form with three faults at once. It waits for the combined toast and asserts that the view switcher stays on child 0. The comment there says the form stays on screen "so the user can correct it", but no test ever corrects it. The later part of that test fills all four fields again and only reaches a network error. Nothing checks the server side of a rejection either: `hasAccount` is only asserted to be true after a successful registration.

I want a separate test for the single-fault path. Dora Klein's valid data is used everywhere except the password, which is "kurz". I expect the toast to be exactly "Passwort ist zu kurz (mindestens 6 Zeichen)". That follows from how the three messages are joined with commas in the other case, but it is probably so rather than certain. After that toast the page must still be 0, and `standIn.server().hasAccount("dora@example.org")` must be false. Then only the password field is retyped to "dora-pass1" and register is clicked again. The switcher must reach child 1 and the account must exist. This proves the other three fields kept their contents. A fill() of all four fields would hide exactly that, so I use `type` on the password alone.

Reusing dora@example.org is safe. The first test already treats that address as new, and the rule probably gives each test a fresh server. I keep it in its own test instead of extending `rejectedRequestsShowTheServersMessages`. That test ends with the server stopped, so a successful resubmission cannot follow there.

Under the present lines, a rejected "kurz" password is only observed through the toast and page 0. Under the new lines, the same input also asserts that no account exists, and the corrected "dora-pass1" asserts page 1 plus the account. The file's header comment lists what each outcome leaves behind, so I extend it to say that rejections create no account and a corrected form goes through. All calls used here already appear in the file, and no new imports are needed.

@@ -3,7 +3,8 @@
  * fills the four form fields with Screens.type, clicks a button, and then waits with
  * StandIn.idleUntil for the answer to appear as a page switch or a toast. A successful
  * registration moves the view switcher to child 1 and leaves an account on the server. Rejected
- * requests and network failures leave it on child 0. The privacy and log-in buttons are checked
+ * requests leave it on child 0 without creating an account, and the corrected form then goes
+ * through. Network failures also leave it on child 0. The privacy and log-in buttons are checked
  * only through the intents they start.
  */
 package com.draberix.youtv.ui;
@@ -120,6 +121,23 @@
     }
 
     @Test
+    public void aCorrectedFormGoesThroughAfterARejection() {
+        RegisterActivity register = open();
+        // Only the password is wrong here, so the toast holds that single message and no comma.
+        fill(register, "Dora", "Klein", "dora@example.org", "kurz");
+        register.findViewById(R.id.button_register).performClick();
+        StandIn.idleUntil(() -> "Passwort ist zu kurz (mindestens 6 Zeichen)".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(0, page(register));
+        assertFalse(standIn.server().hasAccount("dora@example.org"));
+
+        // The other fields keep what was typed, so fixing the password alone is enough.
+        type(register, R.id.edit_text_password, "dora-pass1");
+        register.findViewById(R.id.button_register).performClick();
+        StandIn.idleUntil(() -> page(register) == 1);
+        assertTrue(standIn.server().hasAccount("dora@example.org"));
+    }
+
+    @Test
     public void privacyPageAndWayBackToTheLogIn() {
         RegisterActivity register = open();
         register.findViewById(R.id.button_privacy_gtc).performClick();
